The start run always types into a multi-line text field, so there is no way to see how the keyboard looks and behaves in a number, phone, email or single-line field. Add an `input` system property that names the kind of field: text, line, email, uri, number, decimal, phone or datetime. Leaving it out must keep today's multi-line field, and a misspelt name should fail at once.

The run constructs `Host` with one fixed value, `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`. Everything else about a run comes from system properties such as `prefs`, `keys` and `sled`, but the field being typed into does not. An input method is told the field type when it starts and may choose its layout and its Enter behaviour from it. Today, seeing the keyboard in a number field means editing the source.

I want short names rather than the raw integer. `-Dinput=2` would be easy to parse, but nobody remembers that 2 is the number class, and a wrong integer would pass silently. A map from names to values follows what `special` already does for key tokens. Hanging the choice on `prefs` would be wrong, because those entries are the keyboard's own stored settings, whereas the field type belongs to the editor. I keep the set to plain kinds of field: two text forms, email and uri variations, number with and without decimals, phone and datetime.

With no property set, the name defaults to `text`, which maps to the same two flags as now, 131073 in decimal. With `-Dinput=number` the present lines ignore the property and still pass 131073; the new ones pass `TYPE_CLASS_NUMBER`, which is 2. With `-Dinput=numbr` the present run carries on as if nothing were asked. The new one stops with an `IllegalStateException` that gives the bad name and the accepted ones. Falling back to `text` there would produce a picture of the wrong keyboard without a hint why. I look the name up as the first thing in `start`, before any preference is stored or any helper such as the sled scanner is attached, so a typo leaves nothing half started. Names are matched exactly, so `Number` is refused too.

The comment on `{ENTER}` has to change along with this. It says that the multi-line type set on the editor accepts character 10 as a new line, and that is only true for the default once the type can vary. The token itself still taps 10 in every field. What a single-line or number field does with it is for the keyboard and editor to decide, and seeing that is part of the point. The usage text also needs the new property and its names, since that is where someone looks before running this.

What to pin down: a run without the property gives the editor the same type as before, `number` and `decimal` give different values (2 and 8194), and an unknown name fails before `Host` is built. One thing still has to be checked by running it: a restrictive field may probably refuse some scanned codes, so later steps that wait for text to arrive could wait in vain if someone combines a number field with a code containing letters. That is a choice made by the person running it, so I do not forbid the combination.

@@ -26,9 +26,11 @@
 import java.io.File
 
 /**
- * Starts the program in its host: `mvn test -Dtest=Start [-Dprefs=k=v,...] [-Dkeys=...] [-Dbarcode=...]
+ * Starts the program in its host: `mvn test -Dtest=Start [-Dprefs=k=v,...] [-Dinput=...] [-Dkeys=...] [-Dbarcode=...]
  * [-Dsled=...] [-Dtrackis=datafile] [-Dreader=tagfile[:password] [-Dtrigger=MILLIS]]`.
- * prefs are stored first (booleans as true/false); trackis starts the TrackIS pairing stand-in on that data file and
+ * prefs are stored first (booleans as true/false); input names the kind of field that is typed into: text (multi-line,
+ * the default), line, email, uri, number, decimal, phone or datetime;
+ * trackis starts the TrackIS pairing stand-in on that data file and
  * sets Web_Api_Address to it; keys are tapped on the keyboard ({SHIFT} {DEL} {ENTER} {MODE} {CLOSE} name the special
  * keys); barcode is sent as a DataWedge broadcast; sled attaches a sled scanner that scans it once the keyboard has its session;
  * reader starts the reader stand-in on that tag file in its own
@@ -40,6 +42,19 @@
 class Start {
     @Test
     fun start() {
+        // The name is looked up before anything is stored or started, so a misspelt one fails
+        // at once instead of quietly giving the default field. Names are matched exactly.
+        val inputTypes = mapOf(
+            "text" to (EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE),
+            "line" to EditorInfo.TYPE_CLASS_TEXT,
+            "email" to (EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            "uri" to (EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_URI),
+            "number" to EditorInfo.TYPE_CLASS_NUMBER,
+            "decimal" to (EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL),
+            "phone" to EditorInfo.TYPE_CLASS_PHONE,
+            "datetime" to EditorInfo.TYPE_CLASS_DATETIME)
+        val input = System.getProperty("input", "text")
+        val inputType = inputTypes[input] ?: error("input is \"$input\", expected one of ${inputTypes.keys}")
         // Entries without '=' are dropped, and the split keeps everything after the first '=' as
         // the value, so "a=b=c" stores key "a" with "b=c". Only exact "true" or "false" become
         // Booleans: "a=true" stores true, but "a=True" stays the string "True".
@@ -57,10 +72,10 @@
         // Only the presence of the sled property matters here; its value is the code scanned
         // further down.
         val sled = System.getProperty("sled")?.let { SledScanner.attach(1, true) }
-        val host = Host(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE)
+        val host = Host(inputType)
         Host.idle(1500)
-        // "{ENTER}" taps 10, the line-feed character code, which the multi-line input type set on
-        // the editor above accepts as a new line.
+        // "{ENTER}" taps 10, the line-feed character code, which the default multi-line input type
+        // accepts as a new line. In the other fields its effect is up to the keyboard and editor.
         val special = mapOf("{SHIFT}" to Keyboard.KEYCODE_SHIFT, "{DEL}" to Keyboard.KEYCODE_DELETE,
             "{ENTER}" to 10, "{MODE}" to Keyboard.KEYCODE_MODE_CHANGE, "{CLOSE}" to Keyboard.KEYCODE_CANCEL)
         // Each match is either an all-uppercase token in braces or one character. "ab{DEL}" taps
